When a download fails for a reason other than the user pressing stop, the file is marked paused at once and a failure toast appears. Nothing else starts until the user taps the row or reopens the screen. A short network drop or a single server error is enough to halt the whole queue, even with the screen closed.

A failed download should be tried again on its own a few times, waiting a little longer before each new try. The box should show that a new try is coming, and stop should still cancel it.

Today `download` runs on the worker thread. Whatever goes wrong there ends up in a single boolean that it posts to `finished`: an unsuccessful response, a null body, an exception from `execute` or the stream, or a failed rename. `finished` writes status 1 for any `done == false` and shows the toast unless `stopped` is set. It only calls `startNext` when `done` is true. So a temporary failure looks exactly like a user pause, and the chain ends there. Because the queue is meant to keep going after the screen closes, the user may not see the toast at all. The rest of the queue just sits at 0.

The need, then, is to tell "failed" apart from "given up". A failure that is not a stop should be attempted again a bounded number of times. Only after the last attempt fails should the row go to 1, with the same toast as before. I keep `MAX_RETRIES` at 3, so a file gets four attempts in total. The wait is `RETRY_DELAY * retries` with a base of 5000 ms, giving 5, 10 and 15 seconds. That is enough for a brief drop in connectivity to recover without holding the queue for long.

The code suggests two other ways to do this, and I reject both. The first is to put the row back to 0 and call `startNext` after a delay. `startNext` checks `Global.NetworkConnection()`, and when the network is down it returns without starting anything and without a later call scheduled, which would strand the retry. It can also pick a different row, depending on how `firstId` matches. The second is a loop inside `download` itself. That would leave the thread sleeping, ignore `stopped` during the sleep, and keep `worker` alive in a way that hides the waiting state. Instead, I split the tail of `startNext` into a small `startWorker(context, file)`. It sets `downloading` and `stopped`, builds the URL from `get_file_url()` plus the token, and starts the thread. Both `startNext` and the delayed retry go through it, so a new try restarts exactly the same file. If there is still no network, that try simply fails in `download` and counts as the next attempt.

The waiting state has to be visible to the rest of the class. I add a static `Runnable retry`, which is non-null exactly while a new try is pending on the main-thread `handler`, and a static `retries` counter. During the wait I leave `downloading` set and the row at status 3. This way `showQueue` keeps the box up, the row label still reads as downloading, and a process death during the wait leaves a row at 3. `startNext` already treats such a row as queued.

`finished` changes shape. It clears `worker` first, which is also needed on the retry path. Then, if `!done && !stopped && retries < MAX_RETRIES`, it increments `retries`, posts a runnable that clears `retry` and calls `startWorker` with the same context and file, refreshes the shown screen, and returns without touching the database. Otherwise it continues as today: it writes 2 or 1, shows the toast for a non-stop failure, clears `downloading` and `stopped`, and also resets `retries` to 0. `startNext` resets `retries` as well when it picks a file from the queue, so a freshly picked file never inherits a count from an earlier one.

The guard in `startNext` needs one more condition. Today it returns only while `worker` is alive. During a wait, `worker` is null, so `onCreate` or a tap in `requeue` could start a second chain alongside the pending retry. I extend the guard with `|| retry != null`. A row requeued during the wait then stays at 0 and is picked up by the `startNext(context, null)` that follows a successful retry.

Stop must keep working during the wait. `cancellDialog` only sets `stopped`, and that works because the worker checks the flag before each read. While a retry is pending there is no worker to see the flag. So when `retry` is non-null, `cancellDialog` removes the callback from `handler`, clears `retry`, sets `stopped`, and calls `finished` directly with the current `downloading` and `false`. Since `stopped` is true, `finished` skips the retry branch and writes 1 with no toast, exactly as a stop during a running download does. I pass `getApplicationContext()` there, matching what `onCreate` and `requeue` pass to the static methods, so nothing holds the screen.

For the display, `showQueue` already fills the name and class lines whenever `downloading` is set. While `retry` is non-null, I also write a short line into `tv_sizepb` that says which attempt comes next out of `MAX_RETRIES`. I use a literal Persian string, like the existing toast. The first chunk of the new attempt posts `progress`, which overwrites that line with sizes again. The progress bar keeps its last percent during the wait, and the next attempt restarts from zero because the part file was deleted.

Stale posts are not a new risk. Every `progress` post from an attempt is queued on the handler before that attempt's `finished`, so they all run before the wait begins. The identity check on `downloading` in `progress` stays as it is.

Comments that my change would make false need fixing: the header sentence saying `finished` goes straight to 2 or 1, the doc of `downloading`, the guard comment in `startNext`, and the note above the box visibility in `showQueue`. The comment in `cancellDialog` also gains the point that a stopped file makes no new try.

Two examples. Suppose the first `execute` throws because the connection drops, and the second attempt succeeds. Today the row goes to 1, the toast shows, and the queue stops. With the change, `retries` becomes 1, the box reads as attempt 1 of 3 for 5000 ms, the same file starts again and finishes, the row becomes 2, and `startNext(context, null)` moves on. Now suppose a server that always answers unsuccessfully. Attempts run at roughly 0, 5, 15 and 30 seconds. After the fourth, `retries` is 3, which is not below `MAX_RETRIES`, so the row becomes 1 with the toast and `retries` returns to 0. A later tap on the row then gets a fresh set of attempts.

A test should pin down several things. Exactly `MAX_RETRIES` extra attempts happen, with no toast until the last one. The row stays at 3 during the waits. Stopping during a wait leaves the row at 1 with no toast and no further attempt. `onCreate` or `requeue` during a wait starts no second download. And a success on a later attempt both writes 2 and continues the queue.

@@ -2,8 +2,9 @@
  * Runs a one-at-a-time download queue kept in the DbAdapter rows of type "download", and shows it.
  * Status numbers drive the queue: startNext picks a row at 0 or 3, marks it 3 and starts a worker
  * thread. download streams the body into a part file and posts progress and then finished to the
- * main thread. finished sets the row to 2 on success or 1 otherwise and, only after a success,
- * starts the next row. The download state lives in static fields so it outlives any one screen,
+ * main thread. finished tries a failed download again after a growing wait, a few times, and then
+ * sets the row to 2 on success or 1 otherwise and, only after a success, starts the next row.
+ * The download state lives in static fields so it outlives any one screen,
  * and shown points to the screen that should mirror it, if there is one.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
@@ -69,7 +70,10 @@
     private final List<Obj_File> queue = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
 
-    /** The file being downloaded (null when none), its stop flag, and the screen that shows it. */
+    /**
+     * The file being downloaded or waiting for a new try (null when none), its stop flag, and the
+     * screen that shows it.
+     */
     private static Obj_File downloading;
     /**
      * The thread running download; while it is alive, startNext starts nothing.
@@ -91,6 +95,17 @@
      * only be touched on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times a failed download is tried again before its row is left paused. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a new try, in milliseconds; it is multiplied by the number of that try. */
+    private static final long RETRY_DELAY = 5000;
+    /** Tries made so far for the file in downloading; reset when a file is picked or ends. */
+    private static int retries;
+    /**
+     * The new try posted on handler, or null when none waits; while it waits, startNext starts
+     * nothing.
+     */
+    private static Runnable retry;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -135,8 +150,18 @@
 
     /** Stops the file being downloaded; it stays in the list, paused. */
     public void cancellDialog() {
+        // While a new try waits there is no worker to see the flag, so the wait is dropped and
+        // the file ends here as stopped: finished marks the row 1 and shows no failure toast.
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+            stopped = true;
+            finished(getApplicationContext(), downloading, false);
+            return;
+        }
         // The worker checks the flag before each read, so at most the current buffer is written;
-        // finished then marks the row 1 and, because stopped is set, shows no failure toast.
+        // finished then marks the row 1 and, because stopped is set, makes no new try and shows
+        // no failure toast.
         if (downloading != null)
             stopped = true;
     }
@@ -169,8 +194,8 @@
      */
     private static void startNext(Context context, String firstId) {
         // Also keeps a second chain from starting, since onCreate and requeue call this while a
-        // download may be running.
-        if (worker != null && worker.isAlive())
+        // download may be running or waiting for a new try.
+        if (worker != null && worker.isAlive() || retry != null)
             return;
         String user = new ClsSharedPreference(context).get_uuid();
         DbAdapter dbAdapter = db(context);
@@ -190,9 +215,15 @@
         dbAdapter.close();
         if (next == null)
             return;
-        downloading = next;
+        // A file picked from the queue starts with no tries counted.
+        retries = 0;
+        startWorker(context, next);
+    }
+
+    /** Starts the worker for the file, either picked by startNext or tried again by finished. */
+    private static void startWorker(Context context, Obj_File file) {
+        downloading = file;
         stopped = false;
-        Obj_File file = next;
         // The download address is the stored file URL with the row's token appended.
         String url = new ClsSharedPreference(context).get_file_url() + file.getToken();
         worker = new Thread(() -> download(context, file, url));
@@ -241,17 +272,32 @@
     }
 
     private static void finished(Context context, Obj_File file, boolean done) {
+        // Posting this was the worker's last act, though its thread may not have ended yet.
+        worker = null;
+        // A failure that was not a stop is tried again after a wait that grows with each try; the
+        // row stays at 3 and the file stays in downloading meanwhile, so the box still shows it.
+        if (!done && !stopped && retries < MAX_RETRIES) {
+            retries++;
+            retry = () -> {
+                retry = null;
+                startWorker(context, file);
+            };
+            handler.postDelayed(retry, RETRY_DELAY * retries);
+            if (shown != null)
+                shown.showQueue();
+            return;
+        }
         DbAdapter dbAdapter = db(context);
         // 2 means done, and 1 means failed or stopped; either way the row leaves status 3.
         dbAdapter.UPDATE_STATUS_DOWNLOAD(file.getToken(), done ? 2 : 1);
         dbAdapter.close();
-        // A stop is the user's choice, so only other failures raise the toast.
+        // A stop is the user's choice, so only other failures raise the toast, once the last try
+        // has failed too.
         if (!done && !stopped)
             Toast.makeText(context, "دانلود فایل انجام نشد", Toast.LENGTH_SHORT).show();
         downloading = null;
         stopped = false;
-        // Posting this was the worker's last act, though its thread may not have ended yet.
-        worker = null;
+        retries = 0;
         // Only a success moves the chain on; after a failure or stop nothing starts until a row is
         // requeued or the screen is created again.
         if (done)
@@ -283,12 +329,17 @@
         queue.addAll(dbAdapter.SELECT_LISTFile_Type("download", -1, sharedPreference.get_uuid()));
         dbAdapter.close();
         rvList.getAdapter().notifyDataSetChanged();
-        // The box appears only while a download runs, whether or not this screen started it.
+        // The box appears only while a download runs or waits for a new try, whether or not this
+        // screen started it.
         ll_boxdl.setVisibility(downloading == null ? View.GONE : View.VISIBLE);
         tv_boxdlnodata.setVisibility(queue.isEmpty() ? View.VISIBLE : View.GONE);
         if (downloading != null) {
             tv_namefile.setText(downloading.getName());
             tv_trainclass.setText(downloading.getName_train() + " - " + downloading.getName_course());
+            // While a new try waits, the size line tells which try comes next; the first chunk of
+            // that try writes the sizes over it again.
+            if (retry != null)
+                tv_sizepb.setText("تلاش دوباره " + retries + " از " + MAX_RETRIES);
         }
     }
 
